The window index ceiling in the visibility check is fixed at Integer.MAX_VALUE, so in practice the index never decides anything. Let whoever builds a controller choose how many windows it accepts, with an index at or past that ceiling getting the same (true, true) answer the fixed ceiling gives today. Controllers built the existing way must keep their current results.

The guard in checkWindow returns (true, true) in two cases: the check low half lies before the start low half, or windowIndex has reached Integer.MAX_VALUE. The second case is a ceiling on windows, but its value is the largest int, so an ordinary index never gets near it. The controller already takes its limit and offsets at construction, yet this bound is written straight into the condition. An owner that wants only a few windows has no way to say so here.

I want the ceiling to be one more value stored on the controller, read by that same guard. The alternative is an extra parameter on checkWindow, but that method already takes nine arguments, the recursive call would have to pass the value along, and every caller would need to change. Reusing limit would be wrong too: it is a separate setting, and tying the window count to it would alter results for controllers that exist now. A second constructor with the additional argument leaves the five-argument one in place, which hands over Integer.MAX_VALUE and so keeps today's condition exactly.

Take a ceiling of 3, a windowIndex of 3, a check low half of 10 and a start low half of 4. Under the present lines 3 is below Integer.MAX_VALUE and 10 - 4 is 6, so the guard does not fire and the decision falls to the checks after it. With the new condition 3 >= 3 holds and the answer is (true, true) at once. At index 2 the guard still lets the same offsets through.

The recursive call needs more care, because it passes windowIndex + 1 through the same guard. The comment's example has checkLow 10, loOffset 2, count 3 and startLow 4, where the nested call returns (false, false) and the outer result is (true, false). If that outer call has index 2 under a ceiling of 3, the nested call now arrives with index 3 and returns (true, true), so the outer result becomes (true, true). I think that is the right reading of a ceiling, since the next window is already past it, but the example is then only true below the ceiling, so its comment has to say so. The increment cannot overflow, because an index that gets past the guard is strictly less than the ceiling.

I leave the new value unvalidated, as the constructor does with its other arguments. Zero or a negative ceiling simply means every non-negative index gets (true, true), which is consistent if not very useful. Tests should pin the index just below, at and above a small ceiling, the nested case where only windowIndex + 1 reaches it, and a controller built with five arguments giving the same flags as one given Integer.MAX_VALUE explicitly.

@@ -12,13 +12,26 @@
     public final long sequence;
     public final int hiOffset;
     public final int loOffset;
+    // Window indexes at or past this value always give (true, true) in checkWindow.
+    public final int maxWindows;
 
+    /** Creates a controller whose window index is bounded only by Integer.MAX_VALUE. */
     public WindowController(int limit, WindowOwner owner, long sequence, int hiOffset, int loOffset) {
+        this(limit, owner, sequence, hiOffset, loOffset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a controller that accepts window indexes below maxWindows. The window after the
+     * current one counts too: checkWindow looks one index ahead when it recurses.
+     */
+    public WindowController(int limit, WindowOwner owner, long sequence, int hiOffset, int loOffset,
+                            int maxWindows) {
         this.limit = limit;
         this.owner = owner;
         this.sequence = sequence;
         this.hiOffset = hiOffset;
         this.loOffset = loOffset;
+        this.maxWindows = maxWindows;
     }
 
     public final ComposeUi process(VisibilityFlags visibilityFlags,
@@ -43,9 +56,9 @@
         // low and high 32-bit halves of the packed offsets
         int checkLow = (int) (4294967295L & checkLoHi);
         int startLow = (int) (4294967295L & startLink);
-        // A missing start, a window index at Integer.MAX_VALUE, or a check low half before the
+        // A missing start, a window index at or past maxWindows, or a check low half before the
         // start low half all give (true, true).
-        if (windowIndex >= Integer.MAX_VALUE || checkLow - startLow < 0) {
+        if (windowIndex >= this.maxWindows || checkLow - startLow < 0) {
             return new VisibilityFlags(true, true);
         }
         int startHigh = (int) (startLink >> 32);
@@ -64,6 +77,8 @@
         // The recursive call passes evictedSize 0, so it ends at one of the earlier returns and
         // goes no deeper. For example, checkLow 10, loOffset 2 and count 3 give a low half of 5;
         // with startLow 4 the call returns (false, false), which makes this result (true, false).
+        // That holds while windowIndex + 1 is below maxWindows; once it reaches maxWindows the
+        // call returns (true, true), and so does this one.
         VisibilityFlags recurrent = checkWindow(evicted, 0, chainedOffsets, new PackedOffset(chainedOffsets1),
                 windowIndex + 1, newOffset, 0, true, false);
         return new VisibilityFlags(true, recurrent.visible);
